A card view that has already shown one campaign does not display the next one correctly. After a left-to-right campaign, a campaign that is not left-to-right keeps the left-to-right layout, and a second left-to-right campaign loses the title's start margin. Old texts, text colors and a hidden progress view can also carry over. Filling a used card should give the same alignment, texts, colors and progress visibility as filling a freshly inflated one, so that lists and refreshed screens can reuse cards. The first fill of a card must look exactly as it does today.

initViews only ever moves a card in one direction. When campaign.isLTR is true it calls setAlignmentToLTR, and when it is false it does nothing, on the assumption that the layout still has the constraints it was inflated with. That holds for the first campaign bound to a view. It stops holding as soon as the same view has shown a left-to-right campaign, because nothing puts the old anchors back.

The texts have the same weakness. The comment above campaign.text says that a null text leaves the title and subtitle as they are, and that a null hexColor leaves the current color. On a fresh view, "current" means what the layout declares. On a used view, it means whatever the previous campaign put there, so a campaign without its own title color inherits one from an unrelated campaign.

The progress view has it too. For CASHBACK and VERTICALCASHBACK the code sets the view to GONE when the state is OPTED_IN and otherwise does not touch it. Suppose the layout declares the view VISIBLE, and the card first shows a CASHBACK campaign in OPTED_IN and then one in another state. Under the present lines the second campaign finds the view GONE and leaves it GONE. With the declared visibility put back first, the second campaign finds it VISIBLE, as it would on a new card.

The least obvious case is two left-to-right campaigns in a row. setAlignmentToLTR takes the title's start margin from its current marginEnd, and later in the same function it connects the title's end with a margin of 0. With a title marginEnd of 16px, the first bind gives a start margin of 16px and leaves marginEnd at 0. The second bind then reads 0 and puts the title flush against the container. Once the constraints are restored before each bind, the second bind reads 16px again and the result is stable.

All of these have one cause: initViews applies a campaign relative to the state of the view, and that state is only right once. So I want one mechanism that brings a used card back to where it was before its first campaign, and I want it to run before anything else in initViews. The existing steps can then stay as they are, because each of them is already correct on a clean card.

I considered writing a counterpart to setAlignmentToLTR that reconnects everything for the other direction. That would mean repeating the layout's anchors, margins and guideline position in Kotlin, where they could drift away from the XML. It also would not help with the margin that reads as 0, unless the original margin were kept somewhere. Saving the real constraints avoids both problems, and ConstraintSet is already the tool this code uses.

The saved state has to live as long as the view and no longer, and initViews is a static entry point with no instance to hold it. A keyed tag on cardView fits. The card view keeps its own CardState, nothing outlives it, and no map of views is needed. Using R.id.cardContainerConstraintLayout as the key avoids a new resource and leaves the view's plain tag free for callers. I should still check that no other code uses the same key on the card, though that is unlikely.

CardState records the text, colors and gravity of the title, the subtitle and the more-info label, plus the visibility of the progress view. I take the colors as the full textColors list rather than a single color, so a layout that declares pressed or disabled colors gets them back intact. Gravity belongs there because the left-to-right layout changes it and ConstraintSet does not carry it.

The constraints are saved at a different moment, just before setAlignmentToLTR runs, and dropped again once they have been restored. ConstraintSet.clone throws if a child of the container has no id, so cloning on every first bind could break a layout that is only used for campaigns that are not left-to-right. With this timing, such a card never goes through a clone at all. It also means that a non-null constraintsBeforeLTR says by itself that the card is in the left-to-right layout.

One trap is that a ConstraintSet also carries the visibility of every child, and applyTo writes it back. If a caller hides some child of the card between two binds, a plain restore would show it again. I therefore copy each child's present visibility into the saved set before applying it. The progress view's visibility is then restored explicitly from CardState, which keeps that decision in one place. Other properties in the set, such as alpha, go back to their earlier values, and I accept that.

The restore has to come before the image loads and not merely before the alignment step. displayAndResizeImage gets a height for the logo and may well set layout parameters on it, and a later applyTo would overwrite those. The images themselves are not part of the restore. They are loaded on every bind when there is a loader, and with a null imageLoadingUtil the image views keep what they show, as the existing comment says.

For existing callers the first bind is unchanged: CardState only reads from the view, and the extra clone before the left-to-right step has no visible effect. JoinCampaignDialog fills the card it finds in its own view, and that is probably a single bind per view. One kind of caller could notice a difference: code that sets a text or the progress visibility itself before calling initViews again on the same view. Its value is now replaced by the layout's. Code that does so after the call is not affected, and any list adapters deserve a check on this point.

There is one limit. The progress view has a setData call but I know of no way to read its data back, so I restore only its visibility. If a layout declares it VISIBLE, a cashback campaign that is not OPTED_IN may show numbers from an earlier campaign until someone sets new ones. I also pass false to setLTR when undoing the layout, which presumably matches the view's default.

A test should bind two campaigns to one inflated card and compare it with a fresh card that is bound only to the second. The pairs worth pinning down are left-to-right followed by not left-to-right, left-to-right twice with a non-zero title marginEnd, a colored title followed by a null hexColor, a campaign with text followed by one whose text is null, and cashback in OPTED_IN followed by another state. One more case should hide an unrelated child between the binds and assert that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a campaign card view from a Campaign model and, for left-to-right campaigns, re-anchors
- * its constraint layout. The public entry, initViews, does its work in this order: it loads the
+ * its constraint layout. The public entry, initViews, does its work in this order: it undoes what
+ * an earlier campaign left on the same card view, so that a card can be filled again, loads the
  * background and sponsor logo images, applies the left-to-right layout through setAlignmentToLTR
  * when needed, and sets the title and subtitle texts and colors. It then decides whether the
  * more-info label and the progress view are shown, based on the campaign's type and progress
@@ -28,10 +29,69 @@
 
 class ColuCard {
 
+    // The text, colors and gravity that a text view has before the first campaign is shown in it.
+    private class TextState(textView: TextView) {
+
+        private val text = textView.text
+        private val colors = textView.textColors
+        private val gravity = textView.gravity
+
+        fun restoreTo(textView: TextView) {
+            textView.text = text
+            textView.setTextColor(colors)
+            textView.gravity = gravity
+        }
+    }
+
+    // The parts of a card that initViews may change without setting them again for every campaign.
+    // It is created before the first campaign is shown, so it holds what the layout declares.
+    private class CardState(cardView: View) {
+
+        private val title = TextState(cardView.findViewById(R.id.campaignTitle))
+        private val subtitle = TextState(cardView.findViewById(R.id.campaignSubtitle))
+        private val moreInfo = TextState(cardView.findViewById(R.id.moreInfoView))
+        private val progressVisibility = cardView.findViewById<CampaignProgressPunchView>(R.id.campaignProgressView).visibility
+
+        // Non-null only while the card is in the left-to-right layout.
+        private var constraintsBeforeLTR: ConstraintSet? = null
+
+        fun keepConstraints(cardView: View) {
+            val constraints = ConstraintSet()
+            constraints.clone(cardView.findViewById<ConstraintLayout>(R.id.cardContainerConstraintLayout))
+            constraintsBeforeLTR = constraints
+        }
+
+        fun restoreTo(cardView: View) {
+            restoreConstraints(cardView)
+            title.restoreTo(cardView.findViewById(R.id.campaignTitle))
+            subtitle.restoreTo(cardView.findViewById(R.id.campaignSubtitle))
+            moreInfo.restoreTo(cardView.findViewById(R.id.moreInfoView))
+            cardView.findViewById<CampaignProgressPunchView>(R.id.campaignProgressView).visibility = progressVisibility
+        }
+
+        private fun restoreConstraints(cardView: View) {
+            val constraints = constraintsBeforeLTR ?: return
+            val container = cardView.findViewById<ConstraintLayout>(R.id.cardContainerConstraintLayout)
+            // A ConstraintSet also carries visibility. The present values are copied into it, so
+            // that a child hidden or shown since then is not switched back by applyTo.
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                constraints.setVisibility(child.id, child.visibility)
+            }
+            constraints.applyTo(container)
+            cardView.findViewById<CampaignProgressPunchView>(R.id.campaignProgressView).setLTR(false)
+            constraintsBeforeLTR = null
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun initViews(cardView: View, campaign: Campaign, imageLoadingUtil: ImageLoadingUtil?) {
+
+            // This comes before the image loads, so that restoring the constraints cannot undo a
+            // size that the loader gives to the logo.
+            val cardState = prepareCardState(cardView)
 
             // When imageLoadingUtil is null, both image loads are skipped and the image views keep
             // what they already show; bg_nearby_placeholder is handed to the loader as the
@@ -41,14 +101,16 @@
             // through the logo view's own context.
             imageLoadingUtil?.displayAndResizeImage(campaign.cardLogoImageBucket?.medium(), cardView.findViewById(R.id.campaignSponsorLogo), cardView.findViewById<ImageView>(R.id.campaignSponsorLogo).context.dimen(R.dimen.campaign_card_sponsor_logo_height), 0)
 
-            // For campaigns that are not LTR, the layout keeps the constraints it already has.
+            // For campaigns that are not LTR, the card has the constraints that its layout
+            // declares, because prepareCardState has undone any earlier left-to-right layout.
             if (campaign.isLTR) {
+                cardState.keepConstraints(cardView)
                 setAlignmentToLTR(cardView)
             }
 
-            // If campaign.text is null, the title and subtitle keep their current text. Each color
-            // is applied only when its hexColor is non-null, so a null color leaves the text's
-            // current color.
+            // If campaign.text is null, the title and subtitle show the text they had before the
+            // first campaign. Each color is applied only when its hexColor is non-null, so a null
+            // color gives the text the color it had before the first campaign.
             campaign.text?.let {
                 cardView.findViewById<TextView>(R.id.campaignTitle).text = it.topHeader.text
                 cardView.findViewById<TextView>(R.id.campaignSubtitle).text = it.subHeader.text
@@ -81,7 +143,8 @@
             when (campaign.type) {
                 CampaignType.CASHBACK, CampaignType.VERTICALCASHBACK -> {
                     // For the cashback types, the progress view is hidden only when the state is
-                    // OPTED_IN; in any other state its visibility is left as it is.
+                    // OPTED_IN; in any other state it has the visibility from before the first
+                    // campaign, which prepareCardState has restored.
                     if (campaign.progressState == CampaignProgressState.OPTED_IN) {
                         cardView.findViewById<CampaignProgressPunchView>(R.id.campaignProgressView).visibility = View.GONE
                     }
@@ -104,7 +167,24 @@
             }
         }
 
-        // Re-anchors the card's texts, logo and progress view for a left-to-right layout.
+        // Returns the state kept for this card. A card that has shown a campaign before is first
+        // put back into that state; for a new card, the state is read from the views as they are.
+        @JvmStatic
+        private fun prepareCardState(cardView: View): CardState {
+            // The state is kept in a keyed tag, so it lives exactly as long as the card view.
+            val knownState = cardView.getTag(R.id.cardContainerConstraintLayout) as? CardState
+            if (knownState != null) {
+                knownState.restoreTo(cardView)
+                return knownState
+            }
+
+            val newState = CardState(cardView)
+            cardView.setTag(R.id.cardContainerConstraintLayout, newState)
+            return newState
+        }
+
+        // Re-anchors the card's texts, logo and progress view for a left-to-right layout. The card
+        // must not be in that layout already, because the margins are read from the current one.
         @JvmStatic
         private fun setAlignmentToLTR(cardView: View) {
 
@@ -133,6 +213,8 @@
 
             val campaignTitleParams = cardView.findViewById<TextView>(R.id.campaignTitle).layoutParams
             if (campaignTitleParams != null && campaignTitleParams is ViewGroup.MarginLayoutParams) {
+                // The title's end is connected with a margin of 0 below, so marginEnd has the
+                // layout's value here only because the constraints are restored between campaigns.
                 set.connect(cardView.findViewById<TextView>(R.id.campaignTitle).id, ConstraintSet.START, cardView.findViewById<ConstraintLayout>(R.id.cardContainerConstraintLayout).id, ConstraintSet.START, campaignTitleParams.marginEnd)
             }
 
